A scheme record can only be built from a SchemeConfigDTO as a brand-new object. When a newer configuration for a scheme that is already stored arrives, there is no way to refresh the existing record. Rebuilding it from the DTO resets cardSchemeType to 0 and loses the value set earlier. isSearchable, staticQRRegex and primaryAID also cannot be changed after construction.

An existing record should be refreshable in place from a DTO for the same scheme. It should keep its id and cardSchemeType and use the same normalisation as the constructor. It should refuse a DTO for a different scheme.

Today the DTO constructor is the only bridge from a SchemeConfigDTO to a record. It lowercases the id and copies the rest of the fields one by one. On the way it turns an empty virtualReadMetadataJSON into null and leaves cardSchemeType unassigned, so the field holds 0. That works for the first time a scheme is stored. It is a poor fit for the common case where the same scheme comes back later with a newer dateLastUpdated.

In that case the caller has two options, and both are bad. It can build a fresh object with new RealmSchemeConfig(dto) and save it over the stored one. The stored cardSchemeType is then replaced by the fresh object's 0, unless the caller remembers to read the old value and set it again. Or it can take the managed record it already has and call setters one by one. But isSearchable, staticQRRegex and primaryAID have no setters at all. The field comment says outright that the constructor is the only code that assigns them. The setter route also skips the empty-to-null rule for virtualReadMetadataJSON, which the setter's own comment points out. Every caller would have to re-create that rule by hand.

What I want is a public updateFromDTO(SchemeConfigDTO) on the record itself. It applies the same copying and the same normalisation as the constructor, never touches id, and leaves cardSchemeType alone. Keeping id fixed is not only a choice. id is the @PrimaryKey, and Realm does not let a managed object's primary key change after it is created. So a refresh must leave id as it is rather than writing the lowercased form again.

To be sure the constructor and the refresh never drift apart, I split the field copying out of the constructor into a private copyFromDTO. The constructor sets id from the lowercased DTO id and then calls copyFromDTO. updateFromDTO runs its id check and then calls the same copyFromDTO. Every assignment that sits in the constructor today stays exactly as written, including the virtualReadMetadataJSON expression and the comments on the renamed fields. Those lines simply become the body of the private method. The private method cannot be overridden, which makes it safe to call from the constructor. It writes fields directly, the same way the existing setters do, so it should work on a managed record just as the setters do.

I considered making the constructor call updateFromDTO directly. That would put the id check on the constructor's path too, and lowercasing is locale-dependent. An id that is perfectly fine today could, in some locale, fail a case-insensitive comparison after the constructor has lowercased it. The constructor's behaviour must not change, so it goes through copyFromDTO and never sees the check.

I also considered having the DTO-less path, the setters, apply the normalisation. setVirtualReadMetadataJSON storing an empty string as given is documented behaviour that callers may rely on, so I leave it. I only widen its comment to say that updateFromDTO normalises the way the constructor does.

The id check matters. A refresh that silently pours one scheme's configuration into another scheme's record would be worse than no refresh at all. updateFromDTO first computes schemeConfigDTO.id.toLowerCase(). That gives the same NullPointerException as the constructor when the DTO or its id is null. Then, if this record has no id yet, or its id lowercased differs from the DTO's lowercased id, it throws IllegalArgumentException. The check runs before copyFromDTO, so a rejected call leaves every field as it was. I lowercase both sides rather than comparing against the stored id as is. setId stores ids without lowercasing, so a record keyed in mixed case through setId should still accept a DTO for the same scheme.

A no-argument record with no id set falls into the "no id yet" case and is rejected. That is deliberate: refreshing something that does not yet identify a scheme makes no sense, and the constructor is the way to build one from a DTO.

Take a stored record with id "abc", cardSchemeType 3 and virtualReadMetadataJSON holding some text, and a new DTO with id "ABC" and virtualReadMetadataJSON "". Under the present lines, the caller builds new RealmSchemeConfig(dto). That gives id "abc", virtualReadMetadataJSON null and cardSchemeType 0, and saving it over the stored record turns 3 into 0. Under the new lines, stored.updateFromDTO(dto) compares "abc" with "abc" and passes. It then sets virtualReadMetadataJSON to null and the other fields from the DTO, and cardSchemeType stays 3. The same record given a DTO with id "xyz" throws IllegalArgumentException with both ids in the message, and nothing on the record changes.

Alongside this I add the three missing setters: setPrimaryAID, setSearchable and setStaticQRRegex. setSearchable takes a boolean and mirrors setHidden. Each sits in the alphabetical spot the other setters follow. The field comment that says the constructor is the only code assigning them would now be false, so it changes to say they are filled by the constructor and by updateFromDTO and can be changed through their setters. The header comment at the top of the class also gains a sentence about refreshing an existing record.

Nothing in the stored format changes. The same fields hold the same kinds of values, and no annotation moves. The @Required rules on name, fullSchemeConfigJSON and renderItemsJSON apply to a refresh exactly as they do to construction. If a newer DTO carries null for one of them, Realm rejects the write just as it would for a newly built record. That is the right outcome for a required field, and the existing comments about the DTO having to supply a value remain true. On a managed record, updateFromDTO must run inside a write transaction like any setter, and its Javadoc says so.

Callers keep working unchanged. RealmManager builds records with new RealmSchemeConfig(schemeConfigDTO), which still produces the same field values. It probably saves them with an insert-or-update call, and it can switch to updateFromDTO where it already holds the stored record. The reverse mapping in SchemeConfigDTO reads only getters, and none of them change. No public name is renamed or removed.

A test should build a record from a DTO and check that the values are identical to what the constructor gives today. It should cover the lowercased id, empty virtual metadata becoming null and cardSchemeType at 0. Then it should set cardSchemeType, call updateFromDTO with a DTO whose id differs only in case, and assert that cardSchemeType and id are unchanged while the other fields follow the DTO. That includes isSearchable, staticQRRegex and primaryAID, and "" for virtualReadMetadataJSON becoming null. Further cases should pin down IllegalArgumentException for a different id, for a record with no id, and for a record whose fields are untouched after rejection. Last, it should check NullPointerException for a null DTO and a null DTO id, and that the three new setters store what they are given.

@@ -1,8 +1,10 @@
 /*
  * Stores one card scheme's configuration as a Realm record, keyed by a lowercased id. The DTO
  * constructor copies every field except cardSchemeType from a SchemeConfigDTO, normalising the id
- * and the virtual read metadata on the way. The no-argument constructor and the setters serve
- * Realm and later edits. Values are kept as plain strings, several of them named as JSON, and
+ * and the virtual read metadata on the way. updateFromDTO refreshes an existing record from a newer
+ * DTO for the same scheme in the same way, keeping id and cardSchemeType. The no-argument
+ * constructor and the setters serve Realm and later edits. Values are kept as plain strings,
+ * several of them named as JSON, and
  * nothing here parses or checks them.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
@@ -32,6 +34,34 @@
         // Lowercasing folds case for records built here: ids "ABC" and "abc" both store as "abc",
         // so two DTOs that differ only in case map to the same primary key.
         this.id = schemeConfigDTO.id.toLowerCase();
+        copyFromDTO(schemeConfigDTO);
+    }
+
+    /**
+     * Refreshes this record in place from a newer DTO for the same scheme, copying the same fields
+     * with the same normalisation as the DTO constructor. id is never changed, since it is the
+     * primary key, and cardSchemeType keeps whatever value it already holds. On a managed record
+     * this must run inside a write transaction. Throws NullPointerException if the DTO or its id is
+     * null, and IllegalArgumentException, leaving the record unchanged, if this record has no id or
+     * its id does not match the DTO's id once both are lowercased.
+     */
+    public void updateFromDTO(SchemeConfigDTO schemeConfigDTO) {
+
+        String dtoId = schemeConfigDTO.id.toLowerCase();
+        // Both sides are lowercased so that a record whose id was stored through setId in mixed
+        // case still matches a DTO for the same scheme.
+        if (id == null || !id.toLowerCase().equals(dtoId)) {
+            throw new IllegalArgumentException("Scheme config id " + schemeConfigDTO.id + " does not match record id " + id);
+        }
+        copyFromDTO(schemeConfigDTO);
+    }
+
+    /**
+     * Copies every DTO field except id and cardSchemeType. Shared by the DTO constructor and
+     * updateFromDTO so that both store the same values.
+     */
+    private void copyFromDTO(SchemeConfigDTO schemeConfigDTO) {
+
         this.name = schemeConfigDTO.name;
         this.short_name = schemeConfigDTO.short_name;
         this.description = schemeConfigDTO.description;
@@ -114,8 +144,8 @@
     private boolean isHidden;
 
     /**
-     * isSearchable, staticQRRegex and primaryAID have getters but no setters, so the DTO
-     * constructor is the only code here that assigns them.
+     * isSearchable, staticQRRegex and primaryAID are filled from the DTO by the constructor and
+     * updateFromDTO, and can be changed afterwards through their setters like the other fields.
      */
     private boolean isSearchable;
 
@@ -271,6 +301,10 @@
         this.physicalReadMetadataJSON = physicalReadMetadataJSON;
     }
 
+    public void setPrimaryAID(String primaryAID) {
+        this.primaryAID = primaryAID;
+    }
+
     public void setRenderItemsJSON(String renderItemsJSON) {
         this.renderItemsJSON = renderItemsJSON;
     }
@@ -279,17 +313,25 @@
         this.resolver = resolver;
     }
 
+    public void setSearchable(boolean searchable) {
+        isSearchable = searchable;
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
 
+    public void setStaticQRRegex(String staticQRRegex) {
+        this.staticQRRegex = staticQRRegex;
+    }
+
     public void setSupportTelephoneNumber(String supportTelephoneNumber) {
         this.supportTelephoneNumber = supportTelephoneNumber;
     }
 
     /**
-     * Unlike the DTO constructor, this setter stores an empty string as given rather than turning
-     * it into null.
+     * Unlike the DTO constructor and updateFromDTO, this setter stores an empty string as given
+     * rather than turning it into null.
      */
     public void setVirtualReadMetadataJSON(String virtualReadMetadataJSON) {
         this.virtualReadMetadataJSON = virtualReadMetadataJSON;
